The result screen crashes if it is opened without its intent extras, for example from a stale or foreign intent. It also crashes in the optimized case when the bundled notice font cannot be loaded. A missing font should not stop the result from showing, and a launch without extras should close quietly.

In onCreate the activity reads `getIntent().getExtras()` and immediately calls `extras.getString("title")` on the result. `getExtras()` returns null when the intent carries no extras at all. The normal launch from NewOptimizeActivity goes through `openActivityWithExtras` with a bundle, so that path probably always has extras. Any other launch, such as a recreated task or an intent built elsewhere without a bundle, fails with a NullPointerException after the toolbar is set up but before the result view is filled. The second weak spot is in the optimized branch. `Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf")` throws a RuntimeException when the asset is missing or unreadable, and that takes down the whole screen over a purely cosmetic font.

For missing extras I could substitute an empty Bundle. That would call `setHeaderTitle(null)` and `setNotice(null)` and show an empty, meaningless result, and still post the runnable that reveals the content. An activity with no data to present should just go away, so I call `finish()` and return early. `finish()` already logs SMART_SAVE_FINISH and applies the exit animation, so closing this way looks the same as any other exit and needs no separate path. For the font, the right fallback is the view's default typeface. I wrap only the creation and the `setTypeface` call, and leave `setTextSize(16)` outside so the 16 sp size still applies either way.

With the new lines, an intent with a bundle holding optimized=true and a present font behaves exactly as before. An intent with no extras used to throw on `extras.getString`; now the activity finishes without ever hiding the content view or posting ResultLayoutRunnable. In the optimized case with a missing font, the crash becomes a notice in the default typeface at 16 sp, with the header still hidden.

The explanatory comment about the Helvetica Neue font has to mention the fallback so it stays true. A test should start the activity with an intent lacking extras and assert it is finishing. It should also check that an optimized launch still leaves the notice at 16 sp.

@@ -43,6 +43,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no result to present; close instead of crashing on the
+            // lookups below.
+            finish();
+            return;
+        }
         String title = extras.getString("title");
         String message = extras.getString("message");
         // getBoolean returns false when "optimized" is absent, so a missing flag takes the else
@@ -52,8 +58,13 @@
             mResultLayout.setNotice(getString(R.string.launcher_optimize));
             // In the optimized case the header is hidden and a fixed notice is shown in the
             // bundled Helvetica Neue font at 16 sp; the title and message extras are ignored.
-            Typeface normalFont = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
-            mResultLayout.getNotice().setTypeface(normalFont);
+            // If the font asset cannot be loaded the notice keeps its default typeface.
+            try {
+                Typeface normalFont = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
+                mResultLayout.getNotice().setTypeface(normalFont);
+            } catch (RuntimeException e) {
+                // Missing or unreadable font asset: fall back to the default typeface.
+            }
             mResultLayout.getNotice().setTextSize(16);
         } else {
             mResultLayout.setHeaderTitle(title);
